The editor's text tests only ever exercise one text at a time. Adding a text is checked once, but nothing checks that pressing add again keeps moving the selection to the newest text. A drag is only tried straight down. The double-tap edit and the font panel are only tried on a single text, so a change that hit the wrong text would go unnoticed. The header promises that taps 1000 ms apart are not a double tap, but no case checks that. The suite should pin down all of these so that each gesture is shown to touch only the text it targets.

The class drives the real editor under Robolectric. Its helpers are text(i) for the i-th text after the root's first child, tap for a down/move/up triple with explicit timestamps, framed for sampling one pixel where the close control sits, and font for comparing text 0's typeface against a cached asset typeface. The five cases cover the opening text, one press of the add button, tap/drag/root-click/close, a double-tap edit on the single opening text, and the font panel on that same single text.

What the cases never check, beyond which text draws its frame, is isolation between texts. In doubleTapEditsTextEmptyToasts there is only one text, so asserting "Hi" on a cannot show that the dialog wrote to the tapped text rather than to some fixed or stale one. The same is true of fontPanelListsAndSetsFonts: every click is checked against text(0), which is also the only text, so a panel that always styled the first child would pass. tapSelectsDragMovesRootDeselects drags b by (0, 60) and checks getY against getTop plus 60. It never moves on the x axis, and it never checks that a stayed where it was.

There is also a promise in the header comment with nothing behind it. The comment says taps 1000 ms apart do not act as a double tap. Every use of that spacing in the file falls between taps on different texts, so it is never asserted that two taps on one text that far apart open no dialog. A detector that treated two taps on one text 1000 ms apart as a double tap would pass today.

So I want new cases, not changes to the existing ones. The rules for a test file fit that: drop or loosen nothing, only add and sharpen. Each existing case keeps every assertion it has. The new cases go next to the case they extend, so the file still reads in the order open, add, drag, edit, font.

The font helper is the one piece of shared code that needs to grow. It is hard-wired to text(0). The new font case needs to assert on text 1 as well, so I give the helper an index: font(int i, String f) does the assertSame against text(i). The existing font(String) stays and simply delegates to index 0. Its javadoc still describes it correctly, and opensWithScriptTextAtUtilXY and fontPanelListsAndSetsFonts keep calling it unchanged. I could inline a second assertSame in the new case instead. But the comment about createFromAsset caching explains why assertSame works at all, and that reasoning belongs in one place. The header paragraph gets one more sentence naming the indexed form, next to the sentence that explains framed.

For add, the new case presses btn_add_text three times in a loop, calling idle after each press because the existing add case does the same. After press n the root must hold n + 2 children: the non-text first child, the opening text, and n added ones. quoteselectview must be text(n). framed must be true for text(n) and false for every earlier text. The existing case establishes framed as the visible sign of selection, so the check assertEquals(i == n, framed(text(i))) covers both directions at once. I deliberately leave out any assertion about where the third or fourth text lands. The existing case only promises that the second text sits more than 10 px away from the first, and I have nothing that says how later ones are spread.

For dragging, the new case adds a second text so that a and b both exist. It records a's position as a PointF, since PointF equality is already used in the file for exact positions. Then it runs tap(b, 1000, 40, -30). By the reading the existing case gives, where getY equals getTop plus the dragged amount, b's getX should become getLeft() + 40 and its getY should become getTop() - 30. a's PointF should be unchanged. As an example with the present lines: a drag of (0, 60) checks only getY equals top + 60, and a sideways component is never tried. Under the new case, a drag of (40, -30) from a b with left L and top T must end at exactly (L + 40, T - 30). That also covers a negative delta, which the current case never produces. One assumption is inherited from the existing case and still worth checking: freshly added texts start with zero translation. The existing vertical check only holds if that is so, and I apply the same logic to x.

For slow taps, the case taps the opening text at 1000 and at 2000 and asserts that ShadowDialog.getLatestDialog() is null and the text is unchanged. Robolectric resets shadows between tests, and the close-control assertion in the existing drag case already shows that no dialog is open after startup, so null is the right expectation. I then add a third tap at 2100. The second tap's up is at 2010 and the third's down is at 2100, the same spacing as the 1000/1100 pair the edit case relies on, so the dialog must now be showing. That separates "the gap decides" from "the first pair of taps is ignored", which a null check alone cannot do. I avoid asserting selection after two single taps on the already-selected text. Nothing in the file says whether tapping a selected text keeps or toggles the selection.

For editing, the new case adds a second text, remembers a's current string, double-taps b at 1000 and 1100, enters "Hi" and presses btn_ok. b must read "Hi" and a must still read what it read before. I capture a's text rather than hardcode "Double Tap to Add Text". The opening case pins that string for text 0 already, and repeating it would tie this case to that copy for no reason.

For fonts, the new case adds a text, opens the font panel and lists the asset folder as the existing case does. It then picks the last font that is not FREESCPT.TTF, the opening text's font, so a wrong write to text 0 would actually change what text 0 reports. Asset names in one folder are unique, so stepping back one index is enough when the last name happens to be the script. Clicking that panel child must give text 1 that font, through the new indexed helper, while text 0 stays in FREESCPT.TTF. I open the panel after adding, because the existing add case shows that adding closes open panels. This relies on add leaving the new text selected, which the existing case asserts, and on the panel styling the selected text, which is probably how it works given that the single-text case styles the only selected text.

The edge that needs care is the panel's need for two fonts. If the folder held only the script font, the index step would go negative. The existing case already iterates every listed font and the editor ships a panel of choices, so I accept that assumption rather than guard it.

None of this touches reset, open, idle, tap or framed, and text(i) keeps its meaning. The static SKKT_Util position is still cleared after each test, and the new cases never set it. Every new case depends only on helpers and resource ids the file already uses: btn_add_text, btn_text_style, recycler_fstyle, edit1 and btn_ok. No new imports are needed, because PointF, Dialog, EditText, ViewGroup and ShadowDialog are already reachable through the existing imports.

@@ -4,6 +4,7 @@
  * them after each test because they are static. idle advances the paused main looper by 99 ms. tap
  * sends down, move and up with real timestamps, so taps 100 ms apart act as a double tap and taps
  * 1000 ms apart do not. framed reads one pixel to tell whether a text draws its close control.
+ * font(i, f) checks the typeface of text i, so cases with several texts can tell them apart.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
@@ -70,7 +71,12 @@
 
     /** Asserts the first text is in font_style/f (createFromAsset caches). */
     void font(String f) {
-        assertSame(Typeface.createFromAsset(ed.getAssets(), "font_style/" + f), text(0).getTypeface());
+        font(0, f);
+    }
+
+    /** Asserts text i is in font_style/f. */
+    void font(int i, String f) {
+        assertSame(Typeface.createFromAsset(ed.getAssets(), "font_style/" + f), text(i).getTypeface());
     }
 
     @Test
@@ -100,6 +106,22 @@
         // With a delta of 10, the second text must sit more than 10 px above or below the first.
         assertNotEquals(text(0).getY(), text(1).getY(), 10);
         assertTrue(framed(text(1)) && !framed(text(0)));
+    }
+
+    @Test
+    public void addTextRepeatedlySelectsOnlyTheNewest() throws Exception {
+        open();
+        for (int n = 1; n <= 3; n++) {
+            ed.findViewById(R.id.btn_add_text).performClick();
+            idle();
+            // Each press appends one text after the ones already there and moves the selection
+            // to it, so only the newest text draws its frame.
+            assertEquals(n + 2, SKKT_text_editor.fl_root.getChildCount());
+            assertSame(text(n), SKKT_text_editor.quoteselectview);
+            for (int i = 0; i <= n; i++) {
+                assertEquals(i == n, framed(text(i)));
+            }
+        }
     }
 
     @Test
@@ -127,6 +149,21 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedTextOnBothAxes() throws Exception {
+        open();
+        ed.findViewById(R.id.btn_add_text).performClick();
+        idle();
+        SKKT_TextArt a = text(0), b = text(1);
+        PointF before = new PointF(a.getX(), a.getY());
+        tap(b, 1000, 40, -30);
+        // The drag shifts b by translation on both axes at once, including upwards, and leaves a
+        // exactly where it was.
+        assertEquals(b.getLeft() + 40, b.getX(), 0);
+        assertEquals(b.getTop() - 30, b.getY(), 0);
+        assertEquals(before, new PointF(a.getX(), a.getY()));
+    }
+
+    @Test
     public void doubleTapEditsTextEmptyToasts() throws Exception {
         open();
         SKKT_TextArt a = text(0);
@@ -149,6 +186,38 @@
     }
 
     @Test
+    public void slowTapsDoNotEdit() throws Exception {
+        open();
+        SKKT_TextArt a = text(0);
+        String before = a.getText().toString();
+        // Two taps 1000 ms apart are two single taps: no edit dialog opens and the text stays.
+        tap(a, 1000, 0, 0);
+        tap(a, 2000, 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, a.getText().toString());
+        // A third tap 100 ms after the second pairs with it, so only the gap decides.
+        tap(a, 2100, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheTappedText() throws Exception {
+        open();
+        ed.findViewById(R.id.btn_add_text).performClick();
+        idle();
+        SKKT_TextArt a = text(0), b = text(1);
+        String before = a.getText().toString();
+        tap(b, 1000, 0, 0);
+        tap(b, 1100, 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit1)).setText("Hi");
+        d.findViewById(R.id.btn_ok).performClick();
+        // The dialog writes to the text that was double tapped and to no other.
+        assertEquals("Hi", b.getText().toString());
+        assertEquals(before, a.getText().toString());
+    }
+
+    @Test
     public void fontPanelListsAndSetsFonts() throws Exception {
         open();
         ed.findViewById(R.id.btn_text_style).performClick();
@@ -163,4 +232,22 @@
             font(fonts[i]);
         }
     }
+
+    @Test
+    public void fontPanelSetsOnlySelectedText() throws Exception {
+        open();
+        ed.findViewById(R.id.btn_add_text).performClick();
+        idle();
+        ed.findViewById(R.id.btn_text_style).performClick();
+        idle();
+        String[] fonts = ed.getAssets().list("font_style");
+        ViewGroup rv = ed.findViewById(R.id.recycler_fstyle);
+        // Take the last font that is not the opening script, so a change to text 0 would show.
+        int j = fonts.length - 1;
+        if (fonts[j].equals("FREESCPT.TTF")) j--;
+        rv.getChildAt(j).performClick();
+        // The new text is selected, so only it takes the font; text 0 keeps its script.
+        font(1, fonts[j]);
+        font(0, "FREESCPT.TTF");
+    }
 }
